The product search box is hard to use when the exact text isn't known. Matching is case-sensitive, so "cola" does not find "Coca Cola" and "a12" does not find the inner code "A1200". The whole typed text must appear as one piece, so "cola 500" finds nothing when the name has "Cola 500ml". Typing only spaces lists nearly every product. The search should ignore case and treat space-separated words as separate terms that must all match, in the name or the inner code. Full-width spaces from Chinese keyboards should separate words too. Blank input should show nothing, as empty input does now.

Today the search runs in the TextWatcher's onTextChanged. It clears resultDatas and, if TextUtils.isEmpty(s) is false, walks proDatas. Each product is tested with product.getName().contains(s) or product.getInnerCode().contains(s). The whole CharSequence is used as one literal, case-sensitive fragment. Then the adapter is notified. This is simple and correct for exact fragments, but the search box is the only way to find products in a long list, and it fails for the common ways a user types.

The first problem is case. String.contains compares characters exactly. A product named "Coca Cola 500ml" with inner code "A1200" is not found by "cola" or by "a12". Names mixing Latin letters and Chinese characters, and inner codes with letter prefixes, are probably common in this list. Users should not have to match the capitals.

The second problem is that the input is one fragment. Typing "cola 500" needs that exact substring, spaces and case included. For "Coca Cola 500ml" it fails, because the name holds "Cola 500", not "cola 500". Even with case fixed, "500 cola" would fail, and so would a name word plus a code fragment such as "cola a12". A keyword search, where every term must appear somewhere, is what a user expects.

The third problem is blank text. TextUtils.isEmpty only rejects null or zero-length text. A single space passes, and every product whose name contains a space is listed. That is the opposite of the comment's promise that empty text leaves the list empty rather than showing all products. I treat text made only of whitespace like empty text.

My approach has two private helpers next to initSearchView. One turns the typed text into terms. It replaces the full-width ideographic space U+3000 with an ordinary space, trims, returns an empty array if nothing is left, and otherwise splits on runs of whitespace and lower-cases each term. The U+3000 step matters because Chinese input methods often insert that space, and Java's \s does not match it, so "可乐　500" would stay one term. The other helper decides whether a product matches: every term must occur in the lower-cased name or the lower-cased inner code. A term may be satisfied by either field, so one query can mix a name word and a code fragment.

I lower-case with Locale.ROOT, not the default locale. Both sides are folded the same way, and a device set to a Turkish locale would otherwise fold "I" to a dotless i and miss matches. For Chinese characters lower-casing does nothing, which is what we want.

I considered keeping the old single contains and only lower-casing both sides. That fixes case but not multi-word queries or blank input, and the TextWatcher would still hold the matching rule inline. I also considered a regular expression built from the input. That is wrong here: characters like "." or "(" in product names would become pattern syntax and need quoting, and a per-term contains check does the job plainly. Pinyin or fuzzy matching would be a much larger feature with a dependency this file does not have.

The old condition has a quirk. Because && binds tighter than ||, the !resultDatas.contains(product) guard applies only to inner-code matches. Since each product is visited once, that only matters if proDatas holds the same object twice; then a name match is added twice and an inner-code-only match once. I make the guard uniform: a matching product is added only if resultDatas does not already contain it. The only visible difference is that such a duplicate now appears once. Since onClick and onActivityResult use row indexes into resultDatas, listing the same object in two rows gains nothing.

Null fields are an edge case I have to watch. The old code always called getName() first, so a null name threw. A null inner code threw only when the name did not match, because || short-circuits. The new helper reads both fields up front, so a null inner code would now throw even for a name match. To avoid that, a small lower-casing helper returns an empty string for null, and a missing field simply fails to match. A product with a null name now just doesn't match by name instead of crashing the search; I accept that.

Beyond the TextWatcher body and the helpers, the imports change: java.util.Locale is needed, and android.text.TextUtils is no longer used, since its only use was the emptiness check that the term count replaces. The class header says the activity "filters an in-memory product list as the user types", which is still true but no longer says how. I extend it in one sentence to describe term matching, so later readers do not assume the old rule. The comment above the condition about && and ||, case sensitivity and "12" would become false, so I replace it.

Other parts stay untouched. The adapter still gets the same resultDatas object and notifyDataSetChanged still refreshes it. Clicks still store the row position, and onActivityResult still writes into resultDatas.get(selectIndex). The edited objects are the same Product references from DDGL2Activity.allDatas or DDCxpActivity.allDatas, as before. Both caller activities only start this screen with an intent and read RESULT_OK, so the different matching rule does not affect them.

Some examples, with "Coca Cola 500ml", inner code "A1200". Typing "cola": old, the name check fails on the capital C and the code check fails, so the list is empty; new, the single term "cola" is in the lower-cased name, so the product is listed. Typing "cola 500": old, no match; new, the terms "cola" and "500" both occur in the name. Typing "cola a12": old, no match; new, "cola" is found in the name and "a12" in "a1200". Typing "cola 700": old and new both give nothing, because "700" is in neither field. Typing " ": old, the text is not empty and the name contains a space, so the product is listed along with every other product whose name contains a space; new, trimming leaves nothing and the list stays empty. Typing "Cola" still matches, since both sides are folded.

A test should pin down these points: case-insensitive matching in both fields; every term is required, with terms split across name and code; ordinary and full-width spaces both separate terms, including leading, trailing and repeated ones; blank input yields an empty list; a product whose inner code is null still matches by name without an exception; a product object that appears twice in proDatas appears once in the results; and result order follows proDatas, since the loop still walks the list in order.

The helpers are private, take the typed CharSequence and a Product, and touch no state except through the existing loop. A unit test can call them through the activity or copy the logic; the TextWatcher itself only splits once per keystroke and then loops, which keeps the per-key cost close to what it is today.

@@ -1,6 +1,8 @@
 /*
  * Filters an in-memory product list as the user types and lets them edit each match's purchase
- * quantity and price in place. The list is taken by reference from a static field of DDGL2Activity
+ * quantity and price in place. The typed text is split into terms on ordinary and full-width
+ * spaces, and a product matches when every term occurs, ignoring case, in its name or inner code.
+ * The list is taken by reference from a static field of DDGL2Activity
  * or DDCxpActivity, chosen by the "data" extra, and the matches are the same Product objects, so
  * every edit here changes that source list directly. Quantity changes come from the minus and plus
  * buttons or from InputActivity, price changes from InputPriceActivity; returned values reach the
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSearchActivity extends BaseActivity implements View.OnClickListener {
     @ViewInject(R.id.resultList)
@@ -85,16 +87,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.d("onTextChanged");
-                // Results are rebuilt from scratch on every change; empty text leaves the list
-                // empty rather than showing all products.
+                // Results are rebuilt from scratch on every change; empty or blank text gives no
+                // terms and leaves the list empty rather than showing all products.
                 resultDatas.clear();
-                if (!TextUtils.isEmpty(s)) {
+                String[] terms = splitTerms(s);
+                if (terms.length > 0) {
                     for (Product product : proDatas) {
-                        // && binds tighter than ||, so a name match is added directly and the
-                        // duplicate check applies only to inner-code matches; String.contains is
-                        // case-sensitive, so typing "12" matches any name or inner code containing
-                        // "12".
-                        if (product.getName().contains(s) || (product.getInnerCode().contains(s) && !resultDatas.contains(product))) {//商品名和编码
+                        // Every term must occur in the name or the inner code (商品名和编码),
+                        // ignoring case; a product is listed at most once even if the source list
+                        // holds it more than once.
+                        if (matchesAllTerms(product, terms) && !resultDatas.contains(product)) {
                             resultDatas.add(product);
                         }
                     }
@@ -111,6 +113,42 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Splits the typed text into lower-case search terms. Ordinary and full-width spaces both
+     * separate terms; text made only of spaces gives no terms.
+     */
+    private String[] splitTerms(CharSequence s) {
+        String query = s.toString().replace('\u3000', ' ').trim();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        String[] terms = query.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toLowerCase(Locale.ROOT);
+        }
+        return terms;
+    }
+
+    /**
+     * A product matches when every term occurs, ignoring case, in its name or in its inner code.
+     * Terms may be spread over both fields, so "cola a12" matches a product named "Coca Cola"
+     * whose inner code is "A1200". A missing name or inner code simply matches nothing.
+     */
+    private boolean matchesAllTerms(Product product, String[] terms) {
+        String name = lowerOrEmpty(product.getName());
+        String innerCode = lowerOrEmpty(product.getInnerCode());
+        for (String term : terms) {
+            if (!name.contains(term) && !innerCode.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
